Calling `show` on a dialog straight after `dismiss` or `dismissAllowingStateLoss` does not bring it back. If the dialog was on screen, the earlier dismissal still takes it down. If its view was not built yet, `show` is refused as though creation were still running. Loading dialogs get toggled like this, so the last call should win. A `show` that follows a dismissal may run the manager's queued transactions immediately. `isShowing` should also be true whenever the dialog's view has been created and no dismissal is outstanding, including when the framework recreates the fragment.

Both dismiss methods clear `isShowing` and call `super.dismissAllowingStateLoss()`. That superclass method commits a remove transaction, which the fragment manager runs later from the main looper. Until then the fragment is still added and `dialog` is still non-null, although its window is already closed. The class keeps no record of this interval, and that is the cause of the problem.

Take a dialog on screen and call `dismiss()` and then `show(manager, "loading")` in the same main-thread callback. Under the present lines `isAdded` is true and `dialog != null` is true, so `show` commits a plain show transaction and returns. The queued removal runs first, so the show transaction then applies to a fragment that is already gone. The user sees no dialog, `isShowing` stays false, and the log claims the fragment is being shown.

The second sequence is `show`, `dismiss`, `show` before the first view exists. The first call sets `creating` to true, and neither dismiss method resets it, so the last call is refused by the check that `creating` exists for. It can get worse: if the manager collapses the queued add and remove so that the fragment never attaches, no lifecycle callback clears `creating`, and that instance probably refuses every later `show`.

I want the class to remember that a dismissal is outstanding. A private `dismissing` flag is set once the superclass call has returned, and only if the fragment is added or `creating` is true, because otherwise there is nothing to take down. The same helper resets `creating`, since a dismissed creation should no longer block a new one. Setting the flag after the superclass call matters: if that call throws, no removal can be assumed, and the existing catch keeps logging as it does now.

In `show`, an outstanding dismissal is completed first with `manager.executePendingTransactions()`. For the on-screen example, the removal runs at that point, the fragment is detached, `isAdded` becomes false, and `super.show` adds it as a fresh instance. `creating` and `isShowing` are then set to true after the old teardown has finished, so that teardown cannot overwrite them. For the second example, the queued add and remove are both settled before the new add is committed.

I considered only skipping the plain show transaction and letting `super.show` queue an add behind the removal. That is smaller, but fragment library versions that allow reordering may treat a remove followed by an add as no change, which would leave the fragment attached to a dialog whose window is closed. Running the removal first avoids relying on that. The cost is that other transactions queued on the same manager run earlier than they otherwise would, which I accept because it happens only when a dismissal is outstanding.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already executing transactions, for example if `show` is called from another fragment's lifecycle callback. I catch that exception and log a warning. The code then goes on to the check for an instance that is still in the manager, where `!dismissing` keeps it off the plain show transaction. It takes the existing route for a stale entry instead, which removes the entry and lets `super.show` add it again. Removing the same fragment twice should be harmless.

That route exposes a separate weakness in `isShowing`. The property is set right after `super.show`, but the removal queued before it runs later, and the `onDetach` it triggers sets `isShowing` back to false. The new view then comes up with the property still false. Assigning it in `onViewCreated` corrects this, and it also covers a dialog that the framework recreates without anyone calling `show`. I assign `!dismissing` rather than true, so a view built only because a dismissed add was still queued does not report itself as showing.

The flag has to be cleared as well. `onDetach` clears it because the removal is finished by then, and a successful `show` clears it for the case where the fragment never attached. A plain `show` with no dismissal outstanding keeps its current path, including the reuse of a live dialog. `ProgressLoadingDialog` and `VeLoadingDialog` go through these same `show` and `dismiss` calls, so they need no change. A dialog cancelled by the user probably reaches the superclass without passing through these two methods, so I leave that interval alone.

Tests should drive a real fragment manager with the main looper paused. They should cover `dismiss` then `show` on a visible dialog, and `show`, `dismiss`, `show` before any view exists, each ending with a visible dialog and `isShowing` true. A `show` followed by `dismiss` must end with no dialog and `isShowing` false. I would also check a recreated activity, and a `show` made while the manager is executing transactions.

@@ -1,10 +1,12 @@
 /*
  * Wraps DialogFragment so that show and dismiss tolerate repeated or badly timed calls instead of
  * throwing. show refuses in three cases: while an earlier show is still building its view, when
- * the manager has saved its state, and when the manager is destroyed. If this instance is already
- * in the manager, show reuses it when its dialog still exists, and otherwise removes the stale
- * entry first. The creating flag is set after super.show and cleared in onViewCreated,
- * onDestroyView and onDetach, while isShowing is exposed for callers. Sly.subscribe and
+ * the manager has saved its state, and when the manager is destroyed. A show that follows a
+ * dismiss finishes that dismiss first, so the last call wins. If this instance is still in the
+ * manager, show reuses it when its dialog exists and is not being dismissed, and otherwise
+ * removes the stale entry first. The creating flag is set after super.show and cleared in
+ * onViewCreated, onDestroyView, onDetach and by a dismiss, while isShowing is exposed for
+ * callers. Sly.subscribe and
  * Sly.unSubscribe are paired with view creation and destruction.
  */
 package com.bi.baseui.basecomponent
@@ -22,14 +24,21 @@
 open class BaseDialogFragment: DialogFragment() {
 
     /**
-     * True from a successful super.show until the view is created or the fragment is torn down,
-     * and it blocks a second show in that window.
+     * True from a successful super.show until the view is created, the fragment is torn down or
+     * the dialog is dismissed, and it blocks a second show in that window.
      */
     private var creating: Boolean = false
 
     /**
-     * Written only by this class: it is set after show succeeds and cleared by either dismiss
-     * path, onDestroyView and onDetach.
+     * True from a dismiss until the fragment is detached or shown again. The superclass only
+     * queues the removal, so the fragment can still look added in that window.
+     */
+    private var dismissing: Boolean = false
+
+    /**
+     * Written only by this class: it is set after show succeeds and when the view is created
+     * without a dismiss outstanding, and cleared by either dismiss path, onDestroyView and
+     * onDetach.
      */
     var isShowing: Boolean = false
         private set
@@ -47,11 +56,21 @@
             MLog.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
             return
         }
-        // An instance already in the manager is never added twice: a plain show transaction is
-        // enough while its dialog exists, and otherwise the stale entry is removed so that
-        // super.show can add it again.
+        // A dismiss only queues the removal, so it is run here first. Otherwise it would take the
+        // dialog down after this show.
+        if (dismissing) {
+            try {
+                manager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager is already executing, so the stale entry is removed below instead.
+                MLog.warn(TAG, "Pending dismiss not finished! show now Hash: %d TAG:%s", hashCode(), tag)
+            }
+        }
+        // An instance still in the manager is never added twice: a plain show transaction is
+        // enough while its dialog exists and is not being dismissed, and otherwise the stale
+        // entry is removed so that super.show can add it again.
         if (isAdded || manager.fragments.contains(this)) {
-            if (dialog != null) {
+            if (dialog != null && !dismissing) {
                 manager.beginTransaction().show(this).commit()
                 MLog.info(TAG, "Fragment had Added! show now Hash: %d TAG:%s", hashCode(), tag)
                 return
@@ -63,6 +82,7 @@
         try {
             MLog.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
             super.show(manager, tag)
+            dismissing = false
             creating = true
             isShowing = true
         } catch (e: Throwable) {
@@ -85,6 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         creating = false
+        // Set again here because the teardown of a previous view can run after show returned, and
+        // because a fragment recreated by the framework never passes through show.
+        isShowing = !dismissing
         // Subscribes only once the view exists, and onDestroyView unsubscribes before the view
         // goes away, so the two calls stay paired per view.
         Sly.subscribe(this)
@@ -107,6 +130,7 @@
         try {
             isShowing = false
             super.dismissAllowingStateLoss()
+            markDismissing()
         } catch (e: Throwable) {
             MLog.info(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
@@ -116,13 +140,26 @@
         try {
             isShowing = false
             super.dismissAllowingStateLoss()
+            markDismissing()
         } catch (e: Throwable) {
             MLog.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
 
+    /**
+     * Called once the superclass has accepted a dismiss. Without an added or pending instance
+     * there is nothing to take down, so nothing is recorded.
+     */
+    private fun markDismissing() {
+        if (creating || isAdded) {
+            dismissing = true
+        }
+        creating = false
+    }
+
     override fun onDetach() {
         super.onDetach()
+        dismissing = false
         creating = false
         isShowing = false
         MLog.debug(TAG, "onDetach! ")
